The trucks page test for recycled rows checks only one turn: a route with addresses followed by a route without any. After the first bind it looks only at the start box, so an end box that never fills would still pass. Nothing covers a row that goes from one route with addresses to another, or the same route bound twice, and no check reads the address text. An owner could see doubled addresses or another truck's places unnoticed. The recycled row tests should cover these turns, for both start and end, including what the addresses say.

The present recycling test builds two routes from JSON, one with a single start and a single end and one with neither, and binds them in turn to one holder. After position 0 it asserts one child in tv_run_address. After position 1 it asserts zero children in both tv_run_address and tv_end_address. That is a sound check for one direction of recycling, but it is the only direction the test takes.

The first weakness is in the end box. The test never reads tv_end_address between the two binds, so the zero it finds at the end has no baseline. Suppose a binder fills the starts and forgets the ends altogether: the present assertions see 1, then 0 and 0, and are satisfied. The zero is only meaningful if the box held something before, so both boxes need to be read after the first route.

The second weakness is the turn that is missing. On a real list most routes probably have addresses, so the usual recycling is from one filled row to another, not from a filled row to an empty one. Consider a binder that clears the boxes only when the new route has no addresses. Positions 0 and 1 give exactly the numbers the test wants. Going from one filled route to another, the same binder would leave two children in each box, and no present line would notice. Binding position 0 twice is the smallest input that shows it: the expected counts are 1 and 1, and that binder yields 2 and 2.

Counts alone still do not settle what the user reads. A binder that keeps an existing child and forgets to give it new text has the right count and the wrong place name. So I want a third route, with its own start and end in provinces, cities and areas that differ from those of the first, and a comparison of the text itself. The fixture gains that route at position 2, while positions 0 and 1 keep the data they have.

I do not want to write the expected address strings into the test. How the adapter joins province, city and area is its own affair, and guessing at a separator would tie a recycling test to formatting. The better reference is a fresh row: bind a new holder to position 2 only, collect its texts, and require a holder that has shown position 0 before to end up with the same texts. That states the property directly, namely that a row's past must not matter. If both sides were empty the comparison would be worthless, so the test first asserts that the texts for position 0 and position 2 differ, separately for the start and the end box.

To make these sequences cheap to write, I turn the set-up of the present test into a helper, rowAfter, that takes the positions, binds them to one new holder in that order and returns its itemView. The creation of the adapter and the holder stays as it is. Returning the view rather than the holder means the helper need not spell out the holder's type, which these lines only infer, and findViewById on the item reaches the same two boxes that getView reaches now. The alternative, copying the fixture into every test, would bury the one thing that differs between them, the order of binds.

Two small helpers go with it. addressBoxes returns the start box and the end box in that order, so every assertion covers both and the end cannot be forgotten again. texts walks a view and gathers the text of each TextView in child order. I walk the tree because I do not know from here whether each address child is a bare TextView or a small layout around one; the walk handles either. If the children turned out to draw their text some other way, the check that the two routes differ would fail loudly instead of passing on empty lists.

The existing case keeps its name and its meaning. It now asserts counts of 1 and 1 for a row bound to position 0, and 0 and 0 for a row bound to 0 and then 1. The first reading comes from its own holder rather than from the one that is bound again, which loses nothing as long as binding is deterministic, and every read after a single bind is of that kind. The start count of 1 and both zeros are all still required, and the end count of 1 is new.

With the third route, the sequence 0, 2 must give the texts of a fresh row at 2, and so must 0, 1, 2. The longer one passes through an empty route and then fills again, so it catches a binder that empties a box and fails to refill it, or that remembers the earlier route. A stale binder that leaves the first route's place names in the box produces the texts of position 0, which the test has already shown to be different, so it fails at the comparison.

What remains to be checked is that the adapter really behaves this way in the new turns. The comment at the top of the file says address views are rebuilt on each bind, so I expect it does, and a failure would point at the adapter and not at the expectation. That comment also speaks of a third test with two routes, which would become false, so I reword it to describe the group. Nothing outside the tests has to change, and the only new imports are View, TextView and assertNotEquals.

@@ -3,13 +3,16 @@
  * with the given phone, opens MainLandActivity, selects the truck tab and waits for two rows. It
  * then taps the first row and clicks its call control, returning the activity intent that click
  * started, or null when only an AlertDialog appeared. Two tests compare that outcome for the
- * Jobs.PHONE login and for another phone. The third binds one view holder to two routes in turn,
- * to check that address views are rebuilt on each bind rather than added to.
+ * Jobs.PHONE login and for another phone. The others bind one view holder to several routes in
+ * turn, to check that address views are rebuilt on each bind: none is left over from the route
+ * before, none is doubled, and each shows the text of the route bound last.
  */
 package com.zalralio.easyshipmentcargo.land.truck
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +25,7 @@
 import com.zalralio.easyshipmentcargo.land.main.MainLandActivity
 import com.zalralio.easyshipmentcargo.model.RealTimeRouteListResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,21 +74,56 @@
         assertEquals(GuidActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aRecycledRowWithoutRoutesShowsNoAddressesOfTheRowBefore() {
+    /** Binds one new row to the routes at [positions] in turn; the row as the last bind leaves it. */
+    private fun rowAfter(vararg positions: Int): View {
         val routes = GsonUtils.fromJson("""{"list":[{"routeType":2,"fleetName":"一队",
             "startRoutes":[{"province":"江苏省","city":"南京市","area":"鼓楼区"}],
-            "endRoutes":[{"province":"浙江省","city":"杭州市","area":"西湖区"}]},{"routeType":2,"fleetName":"二队"}]}""",
+            "endRoutes":[{"province":"浙江省","city":"杭州市","area":"西湖区"}]},{"routeType":2,"fleetName":"二队"},
+            {"routeType":2,"fleetName":"三队",
+            "startRoutes":[{"province":"安徽省","city":"合肥市","area":"蜀山区"}],
+            "endRoutes":[{"province":"福建省","city":"厦门市","area":"思明区"}]}]}""",
             RealTimeRouteListResponse::class.java).list!!
-        // The second route has no startRoutes or endRoutes. Binding it into the same holder after
-        // the first checks that the single address child left by the first route is removed, not
-        // kept.
+        // The first and the third route have one start and one end each, all in different places.
+        // The second has no startRoutes or endRoutes.
         val adapter = TruckAdapter(routes.toMutableList())
         val app = RuntimeEnvironment.getApplication()
         val row = adapter.createViewHolder(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        assertEquals(1, row.getView<ViewGroup>(R.id.tv_run_address).childCount)
-        adapter.bindViewHolder(row, 1)
-        assertEquals(listOf(0, 0), listOf(row.getView<ViewGroup>(R.id.tv_run_address).childCount, row.getView<ViewGroup>(R.id.tv_end_address).childCount))
+        positions.forEach { adapter.bindViewHolder(row, it) }
+        return row.itemView
+    }
+
+    /** The views that hold the start and the end addresses of [row], in that order. */
+    private fun addressBoxes(row: View): List<ViewGroup> =
+        listOf(row.findViewById<ViewGroup>(R.id.tv_run_address), row.findViewById<ViewGroup>(R.id.tv_end_address))
+
+    /** Every text in [view] and below it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aRecycledRowWithoutRoutesShowsNoAddressesOfTheRowBefore() {
+        // The first route has to fill both boxes, or finding them empty afterwards proves nothing.
+        assertEquals(listOf(1, 1), addressBoxes(rowAfter(0)).map { it.childCount })
+        assertEquals(listOf(0, 0), addressBoxes(rowAfter(0, 1)).map { it.childCount })
+    }
+
+    @Test
+    fun aRowBoundAgainToItsRouteShowsEachAddressOnce() {
+        assertEquals(listOf(1, 1), addressBoxes(rowAfter(0, 0)).map { it.childCount })
+    }
+
+    @Test
+    fun aRecycledRowShowsTheAddressesOfItsNewRoute() {
+        val before = addressBoxes(rowAfter(0)).map { texts(it) }
+        val fresh = addressBoxes(rowAfter(2)).map { texts(it) }
+        // The two routes must read differently, or stale addresses could not be told from new ones.
+        assertNotEquals(before[0], fresh[0])
+        assertNotEquals(before[1], fresh[1])
+        // What the row showed earlier, addresses or none, must make no difference.
+        assertEquals(fresh, addressBoxes(rowAfter(0, 2)).map { texts(it) })
+        assertEquals(fresh, addressBoxes(rowAfter(0, 1, 2)).map { texts(it) })
     }
 }
